A finished permission request only starts the download if the result holds a grant under the write-external-storage name. If the fragment requests a different permission, or more than one, the outcome is misjudged. The download should start exactly when every permission requested was granted.

The fragment registers this callback with a RequestMultiplePermissions contract, so the result is a map from each requested permission name to its grant. Today onActivityResult looks up only "android.permission.WRITE_EXTERNAL_STORAGE" and starts the download when that entry is Boolean.TRUE. Nothing else in the map is read. If the launch asks for a different permission, nothing happens even when the user grants everything. If it asks for that permission plus others, a denial of the others is ignored. The callback is tied to one hard-coded name, while its real job is to decide whether what was just requested was granted.

I want the decision to rest on the whole result: start the download only when the map is non-empty and every value is TRUE. Another hard-coded name joined with an or would just move the problem. A check that follows whatever the launcher asked for keeps the callback correct if the requested set changes, which it probably has to on newer platform versions. I put this in a small private static helper at the bottom of the class, so the intent reads plainly in onActivityResult and the loop stays out of the observer logic. The helper keeps Intrinsics.areEqual for each value, so a null grant still counts as not granted, just as it does now.

Two cases show the difference. For a result of { WRITE_EXTERNAL_STORAGE: true, READ_EXTERNAL_STORAGE: false }, the present code starts the download and the new code does not. For { READ_MEDIA_IMAGES: true }, the present code does nothing and the new code starts the download. A result of { WRITE_EXTERNAL_STORAGE: true } starts the download under both, so the single-permission launch the fragment probably uses today keeps working. An empty map counts as not granted. That keeps the present behaviour when nothing came back, rather than treating an empty result as permission.

The comment in onActivityResult describes the single-key check and has to be rewritten to match. Nothing else needs to change: the observer kinds are untouched, and startDownload is still the only action taken. Tests should check a single granted entry, a mixed grant and denial, an entry with a null value, and an empty map. Only the first should reach startDownload.

@@ -29,9 +29,10 @@
         final DownloadFragment fragment = this.fragment;
         final Map result = (Map)o;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The result maps each requested permission to its grant; areEqual also copes with a
-        // missing or null entry, so a denial or an absent key starts nothing and shows nothing.
-        if (Intrinsics.areEqual(result.get("android.permission.WRITE_EXTERNAL_STORAGE"), Boolean.TRUE)) {
+        // The result maps each requested permission to its grant. The download starts only when
+        // something was requested and every entry is granted; areEqual also copes with a null
+        // entry, so any denial or an empty result starts nothing and shows nothing.
+        if (allGranted(result)) {
             fragment.startDownload();
         }
     }
@@ -76,4 +77,16 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    private static boolean allGranted(final Map result) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        for (final Object granted : result.values()) {
+            if (!Intrinsics.areEqual(granted, Boolean.TRUE)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
